The approval tracking screen requests a contract's history only once, while its view is being set up, so an approval that moves on afterwards stays out of date until the screen is reopened. Let the host call reloadTracking() to request the same record's history again and learn whether a request was started.

As the class comment says, initView decodes the "data_object" argument into a BaseObjectV2 and hands it to the presenter, which starts the tracking request. Beyond that, the fragment only passes loading calls to its dialog and cancels pending requests in onDestroy. Approval status is the kind of data that changes while someone is looking at it, yet nothing here lets a host ask for it a second time.

The decoded record is already held in mDataBundle, so the smallest useful addition is a public method that gives that same object to setDataUpdateDetail again. Building a new fragment through newInstance would also fetch fresh data, but it discards the screen and decodes the JSON again for a record that has not changed. Refreshing automatically whenever the screen resumes would add traffic nobody asked for, so I leave the timing to the host. SearchCreateContractPresenter already tests for ApprovalTrackingFragment with instanceof, so it would be a natural place to call this, and its newInstance call is unaffected.

If the arguments carry no "data_object", mDataBundle stays null and reloadTracking() returns false without touching the presenter. With a decoded record and the fragment added, it calls setDataUpdateDetail and returns true; today the host has nothing to call. The isAdded() check keeps a host holding an old reference from starting a request on a removed fragment. A failure while starting the request is logged and reported as false, so a refresh does not crash the host. True means only that the request was started, not that new data arrived.

I do not call unSubscription() before reloading, because it may close the presenter's subscriptions for good, and the new request would then be dropped. Whether the presenter replaces its earlier rows on a second call still has to be checked. A test should pin down false with no record, false once the fragment is removed, and exactly one further setDataUpdateDetail call with the same record otherwise. The class comment needs a mention of the reload, since its "only" would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval history of one contract record that arrives as a JSON argument. initView
  * creates the presenter, binds it to the layout, decodes the "data_object" argument into a
- * BaseObjectV2 and hands it to the presenter, which starts the tracking request. Otherwise the
+ * BaseObjectV2 and hands it to the presenter, which starts the tracking request. reloadTracking
+ * lets the host send that request again for the same record. Otherwise the
  * fragment only forwards the presenter's loading calls to its dialog and cancels the presenter's
  * pending requests in onDestroy.
  */
@@ -60,6 +61,26 @@
         }
     }
 
+    /**
+     * Requests the approval history of the current record again.
+     *
+     * @return true if the request was started; false if there is no record, the fragment is not
+     * added to its activity, or starting the request failed
+     */
+    public boolean reloadTracking() {
+        // The record is only set after the presenter, so the presenter needs no check here.
+        if (mDataBundle == null || !isAdded()) {
+            return false;
+        }
+        try {
+            mPresenter.setDataUpdateDetail(mDataBundle);
+            return true;
+        } catch (Exception e) {
+            Logger.log(this.getClass(), e);
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is null if initView threw before assigning it.
